The single header cell this adapter supplies is always pinned the same way: bottom-right corner (alignment 3), dp_20 from both edges, and only shown once the list is scrolled away from the cell's own position (show type 2). Two screens already use it as a floating back-to-top button. Any screen that wants the cell in another corner, at another distance, or always visible has no way to ask for that and would have to copy the class. The adapter should accept caller-chosen placement while keeping today's behaviour for existing callers, and reject placement values that make no sense.

Today `onCreateLayoutHelper` builds a `ScrollFixLayoutHelper` with the literal alignment 3 and two offsets read from `R.dimen.dp_20`. It then calls `setShowType(2)`. None of these values can be influenced from outside. The only constructor takes a `Context` and a `ClickListener`, so placement is not something the class lets a caller express at all. Both existing callers pass just those two arguments and use the cell as a back-to-top button, which is exactly what the hard-coded values describe. The gap only shows up for the next screen that wants something slightly different.

The first thing I settle is where the placement values live. The layout helper is created by `onCreateLayoutHelper`, which `DelegateAdapter` probably calls when the adapters are installed rather than on every layout pass. A setter that changes a field afterwards would not reach a helper that already exists, and that would be misleading. So I make the placement part of construction. I store it in four final fields, `alignType`, `offsetX`, `offsetY` and `showType`, and hand them straight to the helper. A screen that wants a different placement builds its own adapter, which is already how the two callers work.

The existing two-argument constructor must keep compiling and produce the same cell. It becomes a delegating constructor that passes the old defaults to a new six-argument one. I replace the magic numbers with the helper's own names, `ScrollFixLayoutHelper.BOTTOM_RIGHT` for 3 and `ScrollFixLayoutHelper.SHOW_ON_LEAVE` for 2. They are the constants vlayout defines for these values on `FixLayoutHelper` and `ScrollFixLayoutHelper`, so the defaults read as what they mean. The offsets are still `(int) context.getResources().getDimension(R.dimen.dp_20)` for both axes.

One small shift comes with delegation. The dimension is now resolved when the adapter is constructed, not when the helper is created. Both happen with the same `Context`, normally in the same setup code of the fragment or activity. The result should therefore be identical. I mention it only because it is the one observable difference in timing. A null context would already fail in `onCreateViewHolder`, so failing slightly earlier changes nothing a correct caller relies on.

I considered a builder, or passing a ready-made `LayoutHelper` in from outside. A builder is heavy for four integers. Passing a helper would leak vlayout configuration into every caller. It would also let a caller hand over a helper type that does not suit a single fixed cell. Plain constructor arguments match the style of the class, which already takes everything it needs through its constructor. Offsets are taken in pixels, because that is what the helper expects and what the default path already computes. Callers that think in dp can resolve a dimension resource the same way the default does.

Validation is the main edge case. The helper distinguishes four corners, `TOP_LEFT` through `BOTTOM_RIGHT`, and three show types, `SHOW_ALWAYS`, `SHOW_ON_ENTER` and `SHOW_ON_LEAVE`. Anything else passed in would at best be ignored and at worst put the cell somewhere unexpected, far from the code that chose the value. So the new constructor checks that `alignType` lies between `TOP_LEFT` and `BOTTOM_RIGHT` and `showType` between `SHOW_ALWAYS` and `SHOW_ON_LEAVE`. If not, it throws `IllegalArgumentException` with the offending value. The defaults pass both checks, so existing callers cannot hit it. I leave the offsets unchecked. A negative offset is a legitimate way to nudge the cell, and there is no bound in the code to enforce.

To make the chosen placement inspectable, for example by a screen that wants to pad its list so the floating cell does not cover the last item, I add plain getters for the four values. They return exactly what the helper is given, so nothing can drift between what a caller reads and what is drawn.

Concretely, on a device where `dp_20` resolves to 60 pixels, the two existing callers today get `new ScrollFixLayoutHelper(3, 60, 60)` with show type 2. After the change they get the same helper with the same arguments, and `getAlignType()` reports 3 while `getShowType()` reports 2. A new caller passing `(context, listener, ScrollFixLayoutHelper.TOP_LEFT, 0, 120, ScrollFixLayoutHelper.SHOW_ALWAYS)` gets `new ScrollFixLayoutHelper(0, 0, 120)` with show type 0. A caller passing alignType 4 fails immediately in the constructor with "Unknown alignType: 4" instead of producing a mispositioned cell.

Everything else in the class stays as it is. That covers the single item count, the constant view type 100, the shared `item_home_sub` layout, the per-bind click handler with its null check, and the view holder with its counters. The header comment describes the fixed alignment and offsets, so I rewrite it to call those values defaults and to say callers may supply their own. I leave its remarks about the click listener and the holder's counters untouched.

A test should pin down three things. The two-argument constructor must yield a helper with alignment `BOTTOM_RIGHT`, both offsets equal to the `dp_20` dimension, and show type `SHOW_ON_LEAVE`. The six-argument constructor must pass each value through unchanged, which the getters and the helper's own getters can confirm. Finally, out-of-range alignment or show type values, such as -1, 4 for alignment or 3 for show type, must throw `IllegalArgumentException`, while a negative offset must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies one clickable header cell to a vlayout DelegateAdapter. The cell is placed by a
- * ScrollFixLayoutHelper with alignment 3 and offsets of dp_20 on both axes, and show type 2 is
- * passed straight to the helper. A tap on the cell calls the listener given at construction, if
- * one was given. The view holder keeps two per-instance counters that it changes in its
- * constructor and finalizer.
+ * ScrollFixLayoutHelper. By default it uses alignment 3 (bottom right), offsets of dp_20 on both
+ * axes and show type 2 (show on leave); callers that need another corner, distance or show
+ * behaviour pass their own values at construction, and those are handed straight to the helper.
+ * A tap on the cell calls the listener given at construction, if one was given. The view holder
+ * keeps two per-instance counters that it changes in its constructor and finalizer.
  */
 package com.telvoro.sschat.adapter.home;
 
@@ -23,10 +24,36 @@
 
     private Context context;
     private SubAdapter.ClickListener listener;
+    private final int alignType;
+    private final int offsetX;
+    private final int offsetY;
+    private final int showType;
 
     public SubAdapter(Context context, ClickListener listener) {
+        this(context, listener, ScrollFixLayoutHelper.BOTTOM_RIGHT,
+                (int) context.getResources().getDimension(R.dimen.dp_20),
+                (int) context.getResources().getDimension(R.dimen.dp_20),
+                ScrollFixLayoutHelper.SHOW_ON_LEAVE);
+    }
+
+    /**
+     * Creates the adapter with an explicit placement. Offsets are in pixels, measured from the
+     * corner chosen by alignType, which must be one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or
+     * BOTTOM_RIGHT. showType must be one of SHOW_ALWAYS, SHOW_ON_ENTER or SHOW_ON_LEAVE.
+     */
+    public SubAdapter(Context context, ClickListener listener, int alignType, int offsetX, int offsetY, int showType) {
+        if (alignType < ScrollFixLayoutHelper.TOP_LEFT || alignType > ScrollFixLayoutHelper.BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignType: " + alignType);
+        }
+        if (showType < ScrollFixLayoutHelper.SHOW_ALWAYS || showType > ScrollFixLayoutHelper.SHOW_ON_LEAVE) {
+            throw new IllegalArgumentException("Unknown showType: " + showType);
+        }
         this.context = context;
         this.listener = listener;
+        this.alignType = alignType;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.showType = showType;
     }
 
     @Override
@@ -48,9 +75,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        ScrollFixLayoutHelper gridLayoutHelper = new ScrollFixLayoutHelper(3, (int)context.getResources().getDimension(R.dimen.dp_20),
-                (int)context.getResources().getDimension(R.dimen.dp_20));
-        gridLayoutHelper.setShowType(2);
+        ScrollFixLayoutHelper gridLayoutHelper = new ScrollFixLayoutHelper(alignType, offsetX, offsetY);
+        gridLayoutHelper.setShowType(showType);
         return gridLayoutHelper;
     }
 
@@ -64,6 +90,22 @@
     public int getItemViewType(int position) {
         // A constant view type for the single cell.
         return 100;
+    }
+
+    public int getAlignType() {
+        return alignType;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public int getShowType() {
+        return showType;
     }
 
     public interface ClickListener {
